The floating playback overlay confuses taps with drags. A short flick moves the window and also fires its click, while a press held slightly over a tenth of a second without moving is ignored as if it were a drag. After any such long press or drag, the next quick tap can be lost too. Whether a touch is a drag should depend on how far the finger travels, not on how long it stays down. A drag must never click, a still press must always click, and one gesture must not influence the next. Small finger jitter during a tap should leave the window where it is.

The overlay's touch listener decides between a tap and a drag only when the finger lifts, and it decides by the clock. On ACTION_UP it subtracts startTime from endTime and sets isOnclick to true when the difference is above 100 ms, which consumes the event. At 100 ms or less it sets false, and the click handler runs. Distance plays no part, although ACTION_MOVE has already shifted the window by whatever the finger did.

That gives two wrong answers. Take a flick from raw y 800 to 740 that lasts 60 ms. movedY is -60, so layoutParams.y grows by 60 and the window moves up. Then 60 is not above 100.0, isOnclick becomes false, and the click fires on top of the move. Now take a finger that rests on one spot for 150 ms. Nothing moves, yet 150 is above 100.0, so the release is consumed and the press does nothing. Many deliberate taps probably last that long, so the overlay can feel unresponsive.

There is a third fault in how the result travels. The method ends with a single return of isOnclick, and neither ACTION_DOWN nor ACTION_MOVE assigns it, so both return what the previous gesture left behind. After a 150 ms press the value is true, and the DOWN of the next tap is consumed before the view sees it. An 80 ms tap then sets false on UP, but a view that never received DOWN is not pressed and does not perform a click on UP alone. That tap is lost, and only the one after it works.

Tuning the 100 ms limit would not help, because every value trades one wrong answer for the other: a higher limit lets more drags click, and a lower one swallows more taps. What separates the two gestures is travel, and Android publishes a threshold for exactly this, the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own, since it is scaled for the screen density and matches what users get from other views. With distance as the criterion, startTime and endTime have no purpose left and can go.

The decision moves into ACTION_MOVE. ACTION_DOWN clears isOnclick, so every touch begins as a possible tap and the view receives its DOWN. While the finger is within the slop, the move is left unconsumed and the window stays put. The first move beyond the slop sets isOnclick to true, and it remains true through the release, so the drag cannot click. If the finger wanders back to its starting point, the gesture is still a drag, which is right because the window has already moved.

The stored x and y need care. If they were refreshed on every small move, each delta would be compared alone and a slow drag might never pass the threshold. So I leave them at the touch-down position until the drag begins. Suppose the slop is 24 px and the finger goes through raw y 800, 790, 780 and 770. The distances are 10, 20 and 30, so the third move starts the drag and applies the full 30 px at once. After that, x and y follow the finger as they do now. The small catch-up step keeps the window under the finger, where discarding the slop would leave it trailing by that amount.

With the same slop, the 60 ms flick now measures 60, becomes a drag, shifts layoutParams.y by the same 60 and consumes the release. The 150 ms still press measures 0, is never marked, and its release reaches the click handling. An 80 ms tap with 5 px of jitter clicks as before but no longer nudges the window. A distance of exactly 24 still counts as a tap, because only more than the slop starts a drag.

One consequence needs handling. The view now always sees DOWN and so goes into its pressed state, but once a drag begins it sees nothing more of that gesture. Without help it would stay pressed after the finger lifts. Clearing the pressed state when the drag starts takes care of that. A cancelled touch needs no case of its own: before a drag it is passed on, and the view resets itself, while during a drag the pressed state is already gone.

The listener's description says that long presses are reported as consumed, which stops being true, and the remark at the return statement describes the stale value. Both have to describe the new rule. No method signature is affected, so the activities that bind to the service should need no adjustment. The visible difference is that a still press of any length now clicks.

Tests should dispatch synthetic events to the overlay view and check both clicks and layoutParams. I would pin down a fast flick that moves without clicking, a still press well over 100 ms that clicks, a quick tap straight after a drag that clicks, and jitter inside the slop that leaves the position alone. A slow drag built from steps each smaller than the slop is worth its own case, as it guards the handling of x and y.

@@ -38,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -129,11 +130,6 @@
     public static boolean isStarted = false;
 
 
-    /**
-     * Press and release times of the current touch on the overlay, used to tell a drag from a tap.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
     /**
      * Stays null until showFloatingWindow runs, which is why onSeekComplete also checks for null.
      */
@@ -970,10 +966,19 @@
 
     }
     /**
-     * Moves the overlay by the raw finger delta between touch events, and reports long presses as
-     * consumed so they do not also trigger a click.
+     * Moves the overlay by the raw finger delta between touch events. A touch becomes a drag once
+     * the finger is further than the touch slop from where it went down. From then on its events
+     * are consumed, so a drag never also triggers a click. Any other touch is left to the view's
+     * click handling, however long it lasts.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        /**
+         * Distance in pixels that the platform still accepts as finger jitter during a tap.
+         */
+        private final int touchSlop = ViewConfiguration.get(MediaplayerBinderService.this).getScaledTouchSlop();
+        /**
+         * Raw position of the touch down, or of the latest move once a drag has begun.
+         */
         private int x;
         private int y;
 
@@ -981,7 +986,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startTime = System.currentTimeMillis();
+                    // Every touch starts as a possible tap, whatever the previous gesture was.
+                    isOnclick = false;
                     // Raw coordinates are screen-relative, so the delta stays correct while the
                     // window itself moves.
                     x = (int) event.getRawX();
@@ -992,6 +998,18 @@
                     int nowY = (int) event.getRawY();
                     int movedX = nowX - x;
                     int movedY = nowY - y;
+                    if (!isOnclick) {
+                        if (Math.hypot(movedX, movedY) <= touchSlop) {
+                            // x and y keep the touch-down position here, so the small steps of a
+                            // slow drag still add up to the slop.
+                            break;
+                        }
+                        //移动距离超过系统阈值，判定为拖动
+                        isOnclick = true;
+                        // The view has seen DOWN but gets no further event of this gesture, so
+                        // its pressed state is cleared here.
+                        view.setPressed(false);
+                    }
                     x = nowX;
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
@@ -1001,22 +1019,13 @@
                     layoutParams.y = layoutParams.y - movedY;
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
-                case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
-                    //如果按下的时间超过100，判定为拖动
-                    if ((endTime - startTime) > 100.0) {
-                        //如果不这样设置，拖动停止后会执行点击事件。
-                       isOnclick = true;
-                    } else {
-                        // For example, an 80 ms press leaves this false, the UP event is not
-                        // consumed, and the body's click handler runs.
-                        isOnclick = false;
-                    }
-                    break;
                 default:
                     break;
             }
-            // DOWN and MOVE return whatever value the previous gesture's UP left in the field.
+            //如果不这样设置，拖动停止后会执行点击事件。
+            // UP and CANCEL return what the moves of this same gesture decided. After a drag they
+            // are consumed. Otherwise the view receives them, and on UP the body's click handler
+            // runs.
             return isOnclick;
         }
     }
